The sync helper can only record one device or one raw record per call. When a single user action touches several devices, such as a group edit or a scene rebuild, every caller writes its own loop. If one entry in the middle is null, the loop throws after some records are already pending, and the next patch then holds half an action. The helper should accept a whole list of raw records, deleted devices or updated devices in one call. It should refuse a bad list before recording anything, and its error should say which position was at fault.

The helper is a thin front over the manager core. It looks the core up through its handle on every call and turns a released manager into an `XLENullPointer`. Each recording method checks its one argument for null and then forwards it. `record` takes one byte array, `recordDeviceDelete` takes one device, and `recordDeviceUpdate` takes one device plus the two info flags and a prop name list. No recording method accepts more than one item at a time.

That is the gap. Sync records describe user actions, and many actions touch several devices together. A group change records the group and each member, and a scene edit records the scene and its children. The callers I know of already make two `recordDeviceUpdate` calls in a row for one logical change. Every such caller loops by hand, and the loop has a bad failure mode. The single-item methods throw only when they reach the null. Take a loop that deletes groupA, then a null, then sceneB. Today it records groupA and then throws "XLDeviceSyncHelper::recordDeviceDelete::The device is null!". The pending record count has probably grown by one, and the next `createPatch` would ship a delete of groupA without the rest of the action. The message also does not say which entry was wrong.

I want three list forms, one for each existing recorder. `recordAll` takes raw records, `recordDevicesDelete` takes devices to delete, and `recordDevicesUpdate` takes devices plus the same flags and prop names as the single update. Each checks the whole list before anything reaches the core. A null list or a null element throws, and no record from that call becomes pending. The check is the same in all three, so it belongs in one private static helper that takes the list, the method name and a word for the item. It builds messages in the same "XLDeviceSyncHelper::method::text" shape the file already uses. With the example above, `recordDevicesDelete` throws "XLDeviceSyncHelper::recordDevicesDelete::The device at 1 is null!" and records nothing.

One option is to leave the single-item methods alone and document a loop idiom. That keeps the partial-record problem and leaves every caller to repeat it. Another is to have the single methods collect into a buffer and flush later. That would change when records become pending, and code that checks `getRecordCount` right after recording would see a different number. So the single methods stay exactly as they are. The list forms only check first and then call the same core methods in list order. A two-device list therefore gives the same pending records as the two single calls made in that order.

I fetch the core once per batch, after the check, and use that one reference for every item. A null list therefore reports the null before a released manager is reported, which matches how `record` checks its argument before it calls `core()`. An empty list passes the check and still calls `core()`, so a released manager still throws, just as a single call would. An empty list with a live manager records nothing. Keeping one core reference also keeps the batch going to one manager, not re-resolving the handle between items.

Prop names for the update batch are shared by every device in the list, the same way the two flags are. That fits the callers I expect, which apply one kind of change across a set. Callers that need different props for each device still have `recordDeviceUpdate`. I do not check `propNames` for null in the batch form. The single form does not check it either, and the core probably has its own rule for a null list. Behaving differently here would be a surprise.

The all-or-nothing promise covers only the null check. If the core itself fails on the third device for a reason of its own, the first two records are probably already pending. The helper cannot roll those back, because the core offers only `clearRecords`, and that would also drop records from earlier calls. I word the comments to promise only what the check gives: a list with a null adds no record.

The raw-record batch keeps the same rule as `record`. Each byte array must already be in the patch format, and the helper does not inspect it. The list is only read. The helper neither copies nor stores it, so the caller keeps ownership. The devices are turned into nodes through `node()` one by one inside the loop, the same way the single methods do it.

All existing signatures, messages and behaviour stay unchanged, so current callers compile and behave as before. That includes the tests that record a scene and a group and then create and apply a patch. The only new names are the three public list methods and one private helper. The `ArrayList` import is already present, so no import changes are needed.

A test should pin down four things. First, `recordDevicesUpdate` with two devices leaves the same record count as two single calls, and the patch it creates, applied on a second manager, gives the same result. Second, a list with a null at position one throws with "at 1" in the message and leaves `getRecordCount` where it was. Third, a null list throws. Fourth, an empty list on a live manager changes nothing.

@@ -30,6 +30,22 @@
 			throw new XLENullPointer("XLDeviceSyncHelper::The manager was released!");
 		}
 		return (XLManagerCore) obj;
+	}
+
+	/**
+	 * Throws when the list or one of its items is null. The list forms call this before they
+	 * touch the core, so a list holding a null adds no record.
+	 */
+	private static void checkAll(ArrayList<?> items, String strWhere, String strWhat) {
+		if (items == null) {
+			throw new XLENullPointer("XLDeviceSyncHelper::" + strWhere + "::The list is null!");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new XLENullPointer("XLDeviceSyncHelper::" + strWhere + "::The " + strWhat + " at " + i
+						+ " is null!");
+			}
+		}
 	}
 
 	/**
@@ -71,6 +87,18 @@
 		core().record(pbyteData);
 	}
 
+	/**
+	 * Adds the records in list order, each already in the patch format. Nothing is added when
+	 * the list or one of its records is null.
+	 */
+	public void recordAll(ArrayList<byte[]> records) {
+		checkAll(records, "recordAll", "record");
+		XLManagerCore c = core();
+		for (byte[] data : records) {
+			c.record(data);
+		}
+	}
+
 	public void recordDeviceDelete(XLDevice device) {
 		if (device == null) {
 			throw new XLENullPointer("XLDeviceSyncHelper::recordDeviceDelete::The device is null!");
@@ -79,9 +107,21 @@
 	}
 
 	/**
+	 * Records the deletes in list order, as recordDeviceDelete would one by one. Nothing is
+	 * recorded when the list or one of its devices is null.
+	 */
+	public void recordDevicesDelete(ArrayList<XLDevice> devices) {
+		checkAll(devices, "recordDevicesDelete", "device");
+		XLManagerCore c = core();
+		for (XLDevice device : devices) {
+			c.recordDelete(device.node());
+		}
+	}
+
+	/**
 	 * Records the device as it is now (callers record after the change): its info when
 	 * bUpdateInfoName, its parent and child list when bUpdateInfoVID, and the props named in
-	 * propNames.
+	 * propNames. recordDevicesUpdate does the same for a list of devices.
 	 */
 	public void recordDeviceUpdate(XLDevice device, boolean bUpdateInfoName, boolean bUpdateInfoVID, 
 			ArrayList<String> propNames) {
@@ -90,4 +130,17 @@
 		}
 		core().recordUpdate(device.node(), bUpdateInfoName, bUpdateInfoVID, propNames);
 	}
+
+	/**
+	 * Records each device as recordDeviceUpdate would, in list order, with the same flags and
+	 * props for all of them. Nothing is recorded when the list or one of its devices is null.
+	 */
+	public void recordDevicesUpdate(ArrayList<XLDevice> devices, boolean bUpdateInfoName, boolean bUpdateInfoVID,
+			ArrayList<String> propNames) {
+		checkAll(devices, "recordDevicesUpdate", "device");
+		XLManagerCore c = core();
+		for (XLDevice device : devices) {
+			c.recordUpdate(device.node(), bUpdateInfoName, bUpdateInfoVID, propNames);
+		}
+	}
 }
